A meal whose discount is missing crashes the fuel-card list while its row is being bound, and a discount such as ".5" shows as blank. The list should survive a missing discount, and fractions below one should read as zero.

Each row calls `indexOf` directly on whatever `getDiscount` returns, and the comment there admits that the value must not be null. Both screens that use this adapter feed it the result of `getMealList` through `setNewData`, so the values probably come straight from a server response and nothing here enforces that rule. One meal without a discount throws a NullPointerException during binding, which takes the screen down instead of affecting one row.

The second gap is quieter. The condition is `dotIndex >= 0`, so a dot in first position is accepted and `substring(0, 0)` yields an empty text. For ".5" the row shows nothing, while "0.5" shows "0", although both are the same number. With the new lines ".5" also gives "0". A null discount throws today and gives an empty text afterwards. "8.5" still gives "8" and "9" is still kept whole, because the split at the dot is the same for any dot past the first position.

I move the rule into a small private static method, since four outcomes no longer fit comfortably in one conditional inside the binding code. Parsing the value as a number and truncating it is the obvious alternative, but it would fail on text that is not numeric, which today is displayed as it stands. For a missing discount I prefer an empty text to "0", because zero would claim a discount the meal does not state. Skipping `setText` would be wrong too: row views are reused, so an old figure could remain on the wrong meal.

An empty string keeps its current result, as it has no dot and comes back unchanged. The remark that null is forbidden has to go, and the new method's comment states the rules instead. A test should pin down null, "", ".5", "0.5", "8.5" and "9", best checked through the text of a bound row. Whether the layout puts fixed wording beside the number, which would look odd next to an empty text, still has to be checked.

@@ -44,6 +44,21 @@
         cards = data;
     }
 
+    /**
+     * Integer part of a discount: "8.5" gives "8" and "9" is kept whole. A value that starts with
+     * the dot, such as ".5", gives "0", and a missing discount gives an empty text.
+     */
+    private static String integerPart(@Nullable String discount) {
+        if (discount == null) {
+            return "";
+        }
+        int dotIndex = discount.indexOf(".");
+        if (dotIndex == 0) {
+            return "0";
+        }
+        return dotIndex > 0 ? discount.substring(0, dotIndex) : discount;
+    }
+
     protected void convertCard(BaseViewHolder helper, FuelcardMeal.CardMeal item) {
 
         if (helper.getAdapterPosition() == 0) {
@@ -56,11 +71,7 @@
         TextView tv_youpin_qgjyk_go = helper.getView(R.id.tv_youpin_qgjyk_go);
         tv_youpin_qgjyk_yue.setText(item.getNum());
         // Show only the integer part of the discount
-        String discount = item.getDiscount();
-        // For "8.5", dotIndex is 1 and the text becomes "8"; for "9" there is no dot, indexOf
-        // returns -1 and the text is kept whole. getDiscount must not return null.
-        int dotIndex = discount.indexOf(".");
-        tv_youpin_qgjyk_zhe.setText(dotIndex >= 0 ? discount.substring(0, dotIndex) : discount);
+        tv_youpin_qgjyk_zhe.setText(integerPart(item.getDiscount()));
         tv_youpin_qgjyk_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
